When loading players fails, the players screen just hides its loading indicator and shows nothing else. The presenter passes an error text, an optional result code, and retry and cancel actions, but the screen throws all of them away. The user sees an empty list with no explanation and no way to try again short of leaving the screen.

The screen should tell the user what went wrong. It should let them retry the load when a retry action is available, and it should report a dismissal through the cancel action. It must not leave a stale message on screen once a new load starts or the view goes away.

The error host on this fragment is an anonymous `MessageView` that only toggles `fragmentPlayerLoading`. `showLoading` makes the indicator visible. `hideLoading` and `showError` set it to `View.GONE`. `showError` receives a `response` string, a nullable `Integer resultCode`, and two `Function0` callbacks, `retry` and `onCancel`. After the null check on `response` it ignores all four. The class comment says so outright: showError does not call retry or onCancel and shows no message. A failed player load therefore looks exactly like an empty roster.

That is the gap. The presenter has already worked out how to recover and hands the fragment a `retry` action, but the user can never trigger it. The only other way to reload is the public `loadPlayers` method, which the activity calls from outside when it finds the fragment among its children. That path is not something the user can reach from the error state.

I want `showError` to put a dialog on screen. The dialog shows the response text and offers a retry button when `retry` is non-null, plus a cancel button. Both cancel paths, the button and backing out of the dialog, should invoke `onCancel` when it is present. I am choosing an `AlertDialog` from the platform because the file already builds on `android.view` and `android.os`. A dialog needs nothing from the layout binding. The only binding field this code knows of is `fragmentPlayerLoading`. An inline error view would need new layout fields that I would have to assume exist, and a dialog carries its own buttons for the two callbacks without any extra views.

The result code is optional, and where it is present it is the most concrete piece of information the user could pass on. If `resultCode` is non-null I append it in parentheses after the response; otherwise the message is the response alone. For example, `showError("Network unreachable", 503, retry, onCancel)` today only hides the spinner. With the new lines the spinner is hidden and a dialog reads "Network unreachable (503)" with a Retry and a Cancel button. With `resultCode` null the same call shows just "Network unreachable". If `retry` is also null, only Cancel is offered.

The fragment has to track the dialog so it never stacks or leaks one. I keep a private `errorDialog` field for the dialog currently shown. Before building a new one, the helper dismisses any existing dialog, so two consecutive failures leave exactly one dialog on screen. `showLoading` also dismisses it. A retry, or any other load that starts, means the old error no longer describes the current state, and the spinner should not sit under a stale message. `hideLoading` I leave alone. It signals that a load finished, and it does not undo an error that came with it.

Clearing the field needs care. The dialog gets a dismiss listener that sets `errorDialog` to null, but only if the field still points at that same dialog. Dismiss callbacks are delivered after the fact. Without the identity check, the old dialog's listener could fire after a replacement has been assigned and wipe the reference to the new one, and the new one could then outlive the view. The explicit dismiss helper nulls the field first and then dismisses the captured reference if it is still showing, so it is safe to call repeatedly.

The dialog must not appear when there is nothing to attach it to. The other callbacks already treat a null `getBinder()` as "no view, do nothing". I follow that, and I also return early when `getContext()` is null, which probably means the fragment is detached. In that case the error is dropped the same way the spinner update is dropped today, and neither callback runs. That matches the present behaviour for a detached fragment instead of inventing a new one.

The view lifecycle needs one more hook. If the view is destroyed while the dialog is up, the dialog would keep a window tied to a gone screen. I override `onDestroyView` to dismiss it before calling `super.onDestroyView()`. The base class probably inherits the plain fragment implementation, so calling through to super keeps whatever cleanup it does. I still have to check that `AbstractPlayersFragment` does not declare that method final.

Callback ordering matters for the retry path. When the user taps Retry, `retry.invoke()` runs, then the dialog dismisses itself. That likely triggers `showLoading` through this same host, which calls the dismiss helper again. That is harmless, because the field still points at that dialog, and the helper clears it and dismisses the dialog before the dialog's own dismissal arrives. Cancel and back-press go through different listeners. A button click dismisses without cancelling, so `onCancel` runs exactly once whichever route the user takes.

For the retry label I use a short constant string. The platform resources offer stock ok and cancel labels but none meaning retry, and "OK" would hide what the button does. Cancel uses `android.R.string.cancel`. The `Function0` parameters stay raw, as the interface declares them. I call `invoke()` and ignore its result, since the callbacks are fire-and-forget actions.

Outside the error host nothing changes. `presenter`, `getPresenter`, `loadPlayers` and `onViewCreated` keep their signatures and behaviour. The tab factory still constructs the fragment with no arguments, the binder still assigns `presenter`, and the activity can still call `loadPlayers` on the instance it finds. The opening class comment has to change because it currently states that showError shows nothing and calls neither callback, which will no longer be true. I also need three new imports: `AlertDialog`, `Context` and `DialogInterface`.

A test should check that `showError` with a non-null `retry` shows a dialog whose message includes the result code in parentheses. It should also check that pressing the positive button invokes `retry` once and not `onCancel`, and that the negative button or a back-press invokes `onCancel` once. Two consecutive `showError` calls must leave one dialog. `showLoading` must dismiss an open dialog, and the dialog must be gone after `onDestroyView`. With `retry` null there should be no positive button, and with `resultCode` null the message should be the bare response.

@@ -1,11 +1,16 @@
 /*
  * The concrete players screen acts as its own view model and player-list host, hands its lifecycle
- * to an injected presenter, and starts loading players once the view exists. Its error host only
+ * to an injected presenter, and starts loading players once the view exists. Its error host
  * toggles the loading indicator: showLoading makes it visible, while hideLoading and showError
- * hide it. showError does not call retry or onCancel and shows no message.
+ * hide it. showError also shows a dialog with the error text, offering retry when a retry action
+ * is given and reporting dismissal through onCancel. The dialog is dismissed when a new load
+ * starts or the view is destroyed.
  */
 package net.weltanex.belotescore.ui.fragment.players;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +35,11 @@
      */
     public PlayerListView presenter;
 
+    private static final String RETRY_LABEL = "Retry";
+
+    /** The error dialog currently on screen, or null when none is showing. */
+    private AlertDialog errorDialog;
+
     private final MessageView callback = new MessageView() {
         @Override
         public void hideLoading(String message) {
@@ -50,10 +60,13 @@
             if (fragmentPlayerLoading != null) {
                 fragmentPlayerLoading.setVisibility(View.GONE);
             }
+            showErrorDialog(response, resultCode, retry, onCancel);
         }
 
         @Override
         public void showLoading(String message) {
+            // A new load makes any previous error stale.
+            dismissErrorDialog();
             FragmentPlayersBinding binder = getBinder();
             View fragmentPlayerLoading = binder != null ? binder.fragmentPlayerLoading : null;
             if (fragmentPlayerLoading != null) {
@@ -89,6 +102,64 @@
         return this.callback;
     }
 
+    private void showErrorDialog(String response, Integer resultCode, final Function0 retry, final Function0 onCancel) {
+        dismissErrorDialog();
+        Context context = getContext();
+        if (context == null || getBinder() == null) {
+            return;
+        }
+
+        String message = resultCode != null ? response + " (" + resultCode + ")" : response;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onCancel != null) {
+                            onCancel.invoke();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onCancel != null) {
+                            onCancel.invoke();
+                        }
+                    }
+                });
+        if (retry != null) {
+            builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.invoke();
+                }
+            });
+        }
+
+        final AlertDialog shown = builder.create();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only clear the reference if a newer dialog has not replaced this one.
+                if (errorDialog == shown) {
+                    errorDialog = null;
+                }
+            }
+        });
+        errorDialog = shown;
+        shown.show();
+    }
+
+    private void dismissErrorDialog() {
+        AlertDialog current = errorDialog;
+        errorDialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
     public final void loadPlayers() {
         // Lets callers request the same load again after the first one made in onViewCreated.
         getPresenter().loadPlayers();
@@ -102,4 +173,10 @@
         // through showPlayers.
         getPresenter().loadPlayers();
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
 }
